The song sheet list by tag handles a failed request in two separate copies, one for an exception while handling the response and one for a network failure. Both restore the page number, close the refresh header or footer and may show the failed view. A fix to one copy can easily miss the other, and paging would then behave differently depending on how the request failed. Keep this behaviour in one place. Also simplify the load-more decision and the adapter updates in the player callbacks, which are longer than they need to be. Nothing the user sees should change.

The main problem is the failure handling around `getSongSheetByTag`. The `catch` block posts a block to the UI thread that rolls `mPageNum` back, calls `srl_content.closeHeaderOrFooter()` and calls `showLoadFailed()` while `isFirst` is set. `onFailed` posts a block with the same statements in the same order. Only the comments and the indentation differ, and in `onFailed` the indentation is uneven enough to hide that the two blocks are identical.

This matters because the rollback is a small piece of paging state and not just a view update. If `mPageNum` is greater than 1, it is decremented; otherwise it takes the value of `mPageNumBeforeRefresh`. Somebody who adjusts that rule in one copy and forgets the other gets a screen whose next page depends on whether the request failed on the network or while its response was handled. Such a bug is hard to notice, because both failures look the same to the user.

I want one private function, `handleSongSheetFailure`, that holds the whole sequence, and both places will call it. The function includes the `runOnUiThread` call as well as the statements inside it. Both present copies do their work there, and keeping the hop inside the function means that a caller cannot forget it. The `catch` block keeps its `e.printStackTrace()` before the call, since only that path has an exception to print.

Two examples show that the page arithmetic is untouched. Suppose a load-more has moved `mPageNum` from 2 to 3 and the request fails. Under the present lines, either copy sees 3 > 1 and decrements to 2. Under the new lines, the shared function makes the same comparison and also leaves 2. Now suppose a refresh has set `mPageNum` to 1 with 3 saved in `mPageNumBeforeRefresh`. The present lines take the `else` branch and restore 3, and so does the new function.

The very first request is the remaining failure case. There `mPageNum` is 1, and the saved page is probably also 1, because no refresh has happened yet, so the rollback leaves the page at 1. `isFirst` should still be true, so the failed view appears. On a failure after a response with error code 0 has been handled, `isFirst` is false and only the header or footer is closed. The condition moves into the shared function unchanged, so this distinction survives on both paths.

I considered a different rollback, which would save the page before every request and simply restore it on failure. That would remove the branch altogether, but it would also change what happens when a request is sent again without the page number moving first, as `onLoadRetry` does. It would spread the change into the refresh and load-more listeners too. A refactor should not carry that risk, so I keep the existing rule and only stop writing it twice.

Another option is to have the `catch` block call `onFailed` directly. That would need no new function, but it would mix a callback that the network library invokes with an internal call, and I would have to invent a message argument for it. A named function states the intent better and leaves `onFailed` as a plain entry point.

The load-more decision has the same kind of excess on a smaller scale. The present code compares `mSongSheets.size >= rsp.count` and then calls `srl_content.setEnableLoadMore` in both branches, with `false` or `true`. Passing `mSongSheets.size < rsp.count` as the argument says the same thing in one line. With a count of 45 and 40 items held, the present `else` branch passes `true`, and 40 < 45 is also `true`. With 45 items held, both versions pass `false`. The case where more items are held than the count gives `false` both ways as well, and the comment above the statement stays correct.

The player callbacks are the last piece. `onMusicChange` and `onPlayStatusChange` each wrap a single adapter call in `mSongSheetAdapter?.apply { ... }`. The safe call suggests that the adapter may be null, and the `apply` scope exists only to hold one statement. I take `mSongSheetAdapter` to be a `lateinit` property of a non-null type, which I will confirm at its declaration, because a plain call on a nullable property would not compile. For a `lateinit` property the safe call protects nothing: reading it before initialisation throws with or without `?.`. A direct call therefore behaves the same and no longer hints at a guard that does not exist.

There are things I deliberately leave alone. Neither failure copy checks whether the views still exist before it touches `srl_content`, and the shared function does not check either. Adding a check there would change behaviour, so it belongs in a separate change, although that change would then need to touch only one place. The callbacks also keep their `runOnUiThread` wrappers and their `super` calls, because the adapter still has to be notified on the UI thread.

For callers nothing changes. The new function is private, no public member is renamed, and the signatures of the overridden callbacks stay as they are. `FindMusicSongSheetTagsDelegate` starts this activity through an `Intent` built from its class, and that keeps compiling and working as it does today. No import is needed, since the function uses only members that the present failure blocks already use.

A test should drive both failure routes with the same starting state and expect the same result. From page 3 after a load-more, each route should leave `mPageNum` at 2; from a refresh with 3 saved, each should restore 3. Each route should show the failed view while `isFirst` is true, and should only close the header or footer once it is false. For load-more, lists just below, equal to and above the server's count cover the comparison, and equality is the case most easily broken by a careless rewrite.

@@ -168,6 +168,31 @@
     override fun onLoadRetry() {
         super.onLoadRetry()
         getSongSheetByTag()
+    }
+
+    /**
+     * Ends a request that brought no usable response, either because the network call failed or
+     * because an exception was thrown while its response was handled. Both cases restore the page
+     * number in the same way. The work is posted to the UI thread, so this can be called from the
+     * network callbacks directly.
+     */
+    private fun handleSongSheetFailure() {
+        runOnUiThread {
+            // Rollback example: a load-more from page 2 to 3 that fails goes back to 2, so the
+            // failed page is requested again. A refresh that fails with mPageNum at 1 restores
+            // the saved page, such as 3.
+            if (mPageNum > 1) {
+                mPageNum--
+            } else {
+                mPageNum = mPageNumBeforeRefresh
+            }
+            srl_content.closeHeaderOrFooter()
+            // The failed status view appears only while no successful response has arrived. Later
+            // failures only close the header or footer.
+            if (isFirst) {
+                showLoadFailed()
+            }
+        }
     }
 
     private fun getSongSheetByTag() {
@@ -210,11 +235,7 @@
                            // For example, with count 45 and pages of 20, the list holds 20 after
                            // page 1 and 40 after page 2, so load-more stays on. After page 3 it
                            // holds 45, which is at least 45, so load-more is turned off.
-                           if (mSongSheets.size >= rsp.count) {
-                               srl_content.setEnableLoadMore(false)
-                           } else {
-                                srl_content.setEnableLoadMore(true)
-                            }
+                           srl_content.setEnableLoadMore(mSongSheets.size < rsp.count)
                             // Only the first response picks success or empty. After that, a
                             // refresh that returns nothing leaves the grid's status view as it is.
                             if (isFirst) {
@@ -236,39 +257,12 @@
 
                } catch ( e : Exception) {
                    e.printStackTrace()
-                   runOnUiThread{
-                       // Rollback example: a load-more from page 2 to 3 that fails goes back to 2.
-                       // A refresh that fails with mPageNum at 1 restores the saved page, such as
-                       // 3.
-                       if (mPageNum > 1) {
-                           mPageNum--
-                       } else {
-                           mPageNum = mPageNumBeforeRefresh
-                       }
-                       srl_content.closeHeaderOrFooter()
-                       // The failed status view appears only while no successful response has
-                       // arrived. Later failures only close the header or footer.
-                       if (isFirst) {
-                           showLoadFailed()
-                       }
-                   }
+                   handleSongSheetFailure()
                }
            }
 
            override fun onFailed(message: String?) {
-                // Undo the increment made by onLoadMore so the failed page is requested again.
-                // This is posted to the UI thread, like the other response handling.
-                runOnUiThread {
-                if (mPageNum > 1) {
-                    mPageNum--
-                } else {
-                    mPageNum = mPageNumBeforeRefresh
-                }
-               srl_content.closeHeaderOrFooter()
-                if (isFirst) {
-                         showLoadFailed()
-               }
-                }
+               handleSongSheetFailure()
 
            }
 
@@ -280,19 +274,15 @@
         super.onMusicChange(music)
         // The callback is posted to the UI thread because the adapter notifies the RecyclerView.
         runOnUiThread{
-            mSongSheetAdapter?.apply {
-                this.notifycationMusicChange(music)
-            }
+            mSongSheetAdapter.notifycationMusicChange(music)
         }
     }
 
     override fun onPlayStatusChange(playStatus: Int) {
         super.onPlayStatusChange(playStatus)
         runOnUiThread{
-            mSongSheetAdapter?.apply {
-                // A change in play status redraws the whole grid.
-                this.notifyDataSetChanged()
-            }
+            // A change in play status redraws the whole grid.
+            mSongSheetAdapter.notifyDataSetChanged()
         }
     }
 }
